If a listener registers another listener while it is being told about a foreground or background change, notification can fail with a ConcurrentModificationException. The listeners after it then hear nothing, and on the way to the background the base application is skipped too. A callback that waits for another thread which is itself registering a listener hangs for good.

Registering from inside a callback, on any thread, should be safe, and everyone already registered should still be told. The base application must stay first into the foreground and last into the background. A listener added by another listener's callback may wait for the next change.

notifyListeners takes the listeners lock at the top and keeps it until the end of the pass. Inside, it iterates the live listeners list and calls onAppForeground or onAppBackground directly from the loop. So code this class does not control runs in the middle of a traversal of shared state and under the lock that protects it. Both halves of the problem come from that.

The first half is re-entrancy. The lock does nothing against a callback that calls addListener, because Java monitors are re-entrant and the callback is on the thread that already owns it. Registration presumably appends to the same list, so the loop's iterator finds the list changed under it. The existing code already knows this hazard for its own removals: it gathers dead refs in remRefs and removes them after the loop. It does not cover an addition made by a listener.

Take two listeners, A and B, where A registers C in onAppForeground. Under the present lines the base application is told, A is told, C goes into the list, and the step to B throws ConcurrentModificationException. B never hears about the change, and the cleanup of dead refs is skipped. In the other direction, if A registers C in onAppBackground, the exception also jumps over notifyBaseApplication(false), so the base application misses the transition it is meant to hear last. With the new lines the pass works on a copy holding A and B, both are called, and C sits in the list for the next change.

The second half is blocking. If a callback hands work to another thread and waits for it, and that work calls addListener, the worker waits for the lock while the notifying thread waits for the worker. Neither moves again. Copying the list but still calling out under the lock would cure the exception and leave this hang, so the callbacks have to move outside the synchronized block altogether.

I considered replacing the list with a CopyOnWriteArrayList, which also tolerates additions during iteration. But baseApplicationRef shares the same lock, so the locking would have to be reworked for both, and pruning through its iterator is not supported. A short locked section that builds a plain local list keeps the existing scheme and is easier to follow. Queuing registrations until the pass ends would be another route, but it needs more state for no gain.

The position of the copy matters. At present, on the way to the foreground, the base application is called before the loop starts, so a listener it registers in onAppForeground is already in the list and is notified in that same pass. If I copied the list at the very top, that listener would silently lose its first event. I therefore take the copy after notifyBaseApplication(true) and say so in a comment. Listeners added by an ordinary listener's callback wait for the next change, and I put both rules in the documentation of addListener, since callers need to know them.

Pruning can move into the locked section. While copying, each ref is resolved once: a live listener goes into the local list, and a collected one is dropped through the iterator, which is the safe way to remove during traversal. For refs to A, a collected object and B, the present lines put the middle one in remRefs and remove it at the end. The new lines remove it at once and leave a local list of A and B. remRefs and its second loop then have no purpose. The local list holds strong references, but only until the method returns, so the static list still keeps nobody alive.

notifyBaseApplication needs a small change as well. It reads baseApplicationRef twice without locking, which is fine today only because notifyListeners already holds the lock around it. Once that is no longer so, a registration from another thread could replace the field between the null check and the get, or not be seen at all. I read the field once into a local under the lock and work from the local, with the callback outside. On the way to the background this read still comes after the ordinary listeners have run.

Two things remain deliberately as they are. An exception thrown by a listener itself still ends the pass, since swallowing it would hide faults. Registering the same object twice is a separate question that I leave alone. StationTimer and WDTBaseApplication both register themselves through addListener, and its signature does not change.

A test should drive the service through create and destroy with Robolectric, as StationTimerTest already does for create. It should hold strong references to its listeners, let A register C in the foreground callback with B behind it, and check that B is told, that C is not told yet, and that C hears the following background change. A second case should have a callback start a thread that registers a listener and join it with a time limit. A third should pin the base application's order and the same-pass delivery to a listener it registers on foreground.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * State Service used for determining when the application goes in to and out of the foreground.
@@ -25,6 +26,12 @@
 
     public class LocalBinder extends Binder { }
 
+    /**
+     * Registers a listener for foreground and background changes. May be called from any thread and
+     * from within a callback. A listener added by another listener's callback is first notified on
+     * the next change; one added by the base application's foreground callback still hears that
+     * change.
+     */
     public static void addListener(AppStateListener listener) {
         synchronized (listeners) {
             WeakReference<AppStateListener> ref = new WeakReference<AppStateListener>(listener);
@@ -40,46 +47,50 @@
     }
 
     /**
-     * Guarded by the listeners lock because registration and notification share the static state.
+     * The listeners lock is held only while the static state is read or pruned, never during a
+     * callback, so a listener may register others or wait for a thread that does.
      */
     private static void notifyListeners(boolean inForeground) {
+        if (inForeground) {
+            // Notify base application first
+            notifyBaseApplication(true);
+        }
+
+        // Copied after the base application has run, so that listeners it registers are included.
+        ArrayList<AppStateListener> live = new ArrayList<AppStateListener>();
         synchronized (listeners) {
-            ArrayList<WeakReference<AppStateListener>> remRefs = new ArrayList<WeakReference<AppStateListener>>();
-
-            if (inForeground) {
-                // Notify base application first
-                notifyBaseApplication(true);
-            }
-
-            for (WeakReference<AppStateListener> ref : listeners) {
-                AppStateListener listener = ref.get();
+            Iterator<WeakReference<AppStateListener>> refs = listeners.iterator();
+            while (refs.hasNext()) {
+                AppStateListener listener = refs.next().get();
                 if (listener != null) {
-                    if (inForeground) {
-                        listener.onAppForeground();
-                    } else {
-                        listener.onAppBackground();
-                    }
+                    live.add(listener);
                 } else {
-                    remRefs.add(ref);
+                    refs.remove();
                 }
             }
+        }
 
-            if (!inForeground) {
-                // Notify base application last
-                notifyBaseApplication(false);
+        for (AppStateListener listener : live) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
             }
+        }
 
-            // Dead refs are collected first and removed after iteration to avoid modifying the
-            // list while it is being traversed.
-            for (WeakReference<AppStateListener> ref : remRefs) {
-                listeners.remove(ref);
-            }
+        if (!inForeground) {
+            // Notify base application last
+            notifyBaseApplication(false);
         }
     }
 
     private static void notifyBaseApplication(boolean inForeground) {
-        if (baseApplicationRef != null) {
-            AppStateListener listener = baseApplicationRef.get();
+        WeakReference<AppStateListener> ref;
+        synchronized (listeners) {
+            ref = baseApplicationRef;
+        }
+        if (ref != null) {
+            AppStateListener listener = ref.get();
             if (listener != null) {
                 if (inForeground) {
                     listener.onAppForeground();
